When a business change comes in, the message is sent once for every matching configuration entry of that business, not once per package. A package with several matching entries therefore gets identical copies of the same change and may handle it several times. Each matching package should receive a given change only once. If a send to a package fails, its next matching entry should still give it another chance, as happens today. Reporting must stay per entry: every matching entry still reports a send outcome, and every entry still reports its check result. A later change message must go out as usual.

The fan-out walks over the configured items of a business and treats each item as if it were a separate recipient. For each one it calls `ThirdCheckUtils.checkBusinessMatch` with the business and the item's package name, and when the result is 100 it calls `CommonLibTools.sendWidgetMsg`. Nothing in that loop remembers which packages have already been served.

An item is not the same thing as a package, though. The reporting at the bottom of the loop uses `item.getId()`, `item.getType()` and `item.getDetailType()` next to `item.getPkgName()`, so an entry describes one card type of a package. A package that offers two card types for the same business probably has two entries, and I see nothing in the loop that would cope with that case.

What makes the repeats pointless is the content of the call. The arguments are the package name, the business, the literal "System", the change mode and the data as a string. None of them comes from the item except the package name. Two items with the same package therefore produce the same message, and the receiver has no way to tell that the second copy was meant for another card type. At best it does the work twice, at worst it applies a change twice.

Take a business with three entries: two for `com.example.a` with different types and one for `com.example.b`, all of them checking as 100 and all sends succeeding. The present lines call `sendWidgetMsg` three times, twice with identical arguments for `com.example.a`. With the new lines the first entry sends and records the package, the second finds it recorded and gets `true` without sending, and the third sends to `com.example.b`. That is two sends, with three outcome reports as before.

The state has to live exactly as long as one change message. If I kept the set of served packages on the service itself, a second change for the same business would be swallowed. That would be far worse than a duplicate, because the service is a singleton that the initializer and the plugin both register, so such a set would last as long as the process. I therefore create a small `ChangeMsgDelivery` object inside `handleBusinessChangeData`, one per call, holding the message and the packages that already have it.

A simpler looking option is to reduce the items to one per package before the loop. I decide against it because the loop also reports. `reportThirdBusinessCheck` is called for every item with its own id and business type, and `reportToThirdService` takes the item too. Dropping items up front would silently remove those reports for the second and later entries, and whoever reads the figures would see card types vanish. Only the send should collapse, so only the send goes through the new object.

That leaves the question of what a matching entry should report when its package has already been served. `deliverTo` returns `true` there, since the package does hold the message. The entry then reports success through the same `reportToThirdService` call as now. In the ordinary case, where repeated sends all succeed, the reported values are the same as under the present lines.

Failed sends need some care. If I recorded a package before knowing the outcome, a first attempt returning `false` would block the second entry from trying. Today that second entry acts as another attempt, even if only by accident. So the package name goes into the set only after `sendWidgetMsg` returns `true`. With two entries for `com.example.a`, where the first send gives `false` and the second `true`, both the present and the new lines make two calls and report `false` and then `true`. Should the send throw, nothing is recorded and the exception travels on as it does now.

I leave the match check per item. It takes only the business and the package name, so it will probably give the same answer for both entries, but its result is what gets reported for each item, and the duplicate message does not come from there. It also keeps the case right where the answer changes between two entries: if the first check is not 100 and the second one is, the package still gets its message from the second.

On threading, the delivery object is created on the calling thread and then captured by the task passed to `ThreadPoolUtils.executeForce`. Within the task the items are visited by a single `forEach`, so I expect only one worker to touch the set, and a plain `HashSet` is enough. Two change messages handled at the same time each have their own object and share nothing. The data is still turned into a string only when a send is actually due, so a message without any matching package never touches it, just as today.

The comments need to follow. The class description says that packages passing the match check get the message, and it should now also say that each gets a given message once, however many entries it has. The comment above the check for 100 currently ties sending and reporting together, which is no longer exact: a matching item always reports an outcome, but it does not always cause a send.

A test should pin down four things. Two matching entries with one package give one send and two successful outcome reports. Two entries with different packages give two sends. A failed first send is followed by a second attempt for the same package, with each result reported. Finally, passing the same change twice to `handleBusinessChangeData` sends twice, which guards against the record of served packages outliving its message. The check result should be reported for every entry in all of these.

@@ -2,8 +2,9 @@
  * Serves the "common" business. Each incoming card request gets an end time, a sort parameter and
  * unified tracking fields before it is sent as an app-widget message. Business-change messages are
  * fanned out on a worker thread to each configured package, and only packages that pass a match
- * check get the message. A lazily created singleton holds one parameter provider for end-time and
- * sort lookups.
+ * check get the message. A package with several config entries for the business gets each message
+ * once, while reporting stays per entry. A lazily created singleton holds one parameter provider
+ * for end-time and sort lookups.
  */
 package com.hihonor.assistant.third.business.common;
 
@@ -24,6 +25,8 @@
 import com.hihonor.assistant.utils.CommonLibTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -111,6 +114,9 @@
     public void handleBusinessChangeData(BusinessChangeMsgEntity changeMsgEntity) {
         LogUtil.info(TAG, "handleBusinessChangeData in business: "
             + changeMsgEntity.getBusiness() + " ,changeMode: " + changeMsgEntity.getChangeMode());
+        // One delivery per change message: a later message, even with the same content, starts
+        // with no package served.
+        ChangeMsgDelivery delivery = new ChangeMsgDelivery(changeMsgEntity);
         // The fan-out runs on the thread pool, so the caller returns before any package has been
         // messaged.
         ThreadPoolUtils.executeForce(
@@ -119,15 +125,12 @@
                 .ifPresent(items -> items.forEach(item -> {
                     int result = ThirdCheckUtils.checkBusinessMatch(
                         changeMsgEntity.getBusiness(), item.getPkgName());
-                    // Only a check result of 100 sends the message and reports its outcome. The
+                    // Only a check result of 100 delivers the message and reports the outcome.
+                    // Several items can name the same package; the package is not sent the message
+                    // again once it has it, but each matching item still reports an outcome. The
                     // check result itself is reported for every item below.
                     if (result == 100) {
-                        boolean sendMsgResult = CommonLibTools.sendWidgetMsg(
-                            item.getPkgName(),
-                            changeMsgEntity.getBusiness(),
-                            "System",
-                            changeMsgEntity.getChangeMode(),
-                            changeMsgEntity.getData().toString());
+                        boolean sendMsgResult = delivery.deliverTo(item.getPkgName());
                         ThirdReporterUtils.reportToThirdService(item,
                             "System", sendMsgResult);
                     }
@@ -137,4 +140,42 @@
                         businessType, "system", result);
                 })), TAG);
     }
+
+    /**
+     * Delivers one business-change message and remembers which packages already have it. The
+     * message carries nothing specific to a config entry, so a second copy for another entry of
+     * the same package would be identical. Used by a single worker task, hence not synchronized.
+     */
+    private static final class ChangeMsgDelivery {
+        private final BusinessChangeMsgEntity changeMsgEntity;
+        private final Set<String> deliveredPackages = new HashSet<>();
+
+        ChangeMsgDelivery(BusinessChangeMsgEntity changeMsgEntity) {
+            this.changeMsgEntity = changeMsgEntity;
+        }
+
+        /**
+         * Sends the message to the package unless it has been sent there successfully before.
+         *
+         * @param pkgName package to deliver to
+         * @return true if the package has the message, false if sending it failed
+         */
+        boolean deliverTo(String pkgName) {
+            if (deliveredPackages.contains(pkgName)) {
+                return true;
+            }
+            boolean sendMsgResult = CommonLibTools.sendWidgetMsg(
+                pkgName,
+                changeMsgEntity.getBusiness(),
+                "System",
+                changeMsgEntity.getChangeMode(),
+                changeMsgEntity.getData().toString());
+            // A failed send is not remembered, so the next matching entry of the package tries
+            // again.
+            if (sendMsgResult) {
+                deliveredPackages.add(pkgName);
+            }
+            return sendMsgResult;
+        }
+    }
 }
